Simplify the date picker dialog without changing its behaviour. It looks up its required string arguments with the same expression in two places. It also fills its bundles and sets up the picker through temporary variables that are used once and then passed on or returned. This makes a small class longer to read, and the rule for a missing argument is written twice, so the two lookups could drift apart. The rule should live in one place, and the setup code should be shorter. Callers, result keys and values, the picker's default date, its message and the failures for missing arguments must all stay the same.

The class has two small kinds of repetition. The first is the lookup of required strings: `onCreateDialog` evaluates `requireArguments().getString(ARG_TITLE)!!` for the message, and `onDateSet` evaluates the same expression with `ARG_KEY` for the result key. The second is the pattern of creating an object, naming it, calling setters on that name and then handing it over. It appears for `args` and `dialog` in `newInstance`, for `dialog` in `onCreateDialog`, and for `result` in `onDateSet`.

None of this is a bug, but the repeated lookup carries a rule: the argument must exist, otherwise the call throws. With the rule written out twice, a later change to one lookup can easily miss the other. I move it into a private function, `requireStringArg`, which takes the argument name and returns a non-null `String`. Its body is the present expression, so the failures stay as they are: `requireArguments()` throws `IllegalStateException` when there are no arguments at all, and `!!` throws `NullPointerException` when the one string is absent.

For the setup code I use `apply` from the Kotlin standard library, because every case configures a fresh object and then passes it on. An alternative is `bundleOf`, which would make the bundles shorter still. However, it needs another import and picks the put method from the runtime type of each value. Explicit `putString` and `putInt` calls keep the stored types obvious, and `apply` needs no import. I also leave the bundle code in `newInstance` and `onDateSet` separate, since one stores two strings and the other three integers, and a shared builder would only hide that.

In `onCreateDialog`, the locals `year`, `month` and `day` each copy one calendar field and are used once, as constructor arguments. I pass the fields directly and rename `c` to `today`, so the call itself says what the defaults are. All three fields must still come from a single `Calendar` instance. Calling `Calendar.getInstance()` for each field would be compact, but around midnight it could combine parts of two different dates.

Receivers need some care with `apply`. The `this` passed to the `DatePickerDialog` constructor is the date listener, and it has to remain the fragment. It does, because the constructor arguments are evaluated outside the lambda. Inside the lambda, `setMessage` resolves to the picker, while `requireStringArg` resolves to the enclosing fragment, since the picker has no such function. In `onDateSet` I keep the `setFragmentResult` call outside the bundle's lambda, so it plainly runs on the fragment.

Two examples show that the values hold. If the user picks 15 March 2024, `onDateSet` receives 2024, 2 and 15, because `monthOfYear` is zero-based. The present lines put 2024 under `ARG_YEAR`, 2 under `ARG_MONTH` and 15 under `ARG_DAY`, and the new lines put the same three integers under the same keys. Likewise, `newInstance("due", "Pick a date")` gives a fragment whose arguments hold "due" under `ARG_KEY` and "Pick a date" under `ARG_TITLE`, both now and afterwards, and the picker's message is "Pick a date" in both cases.

Callers should notice nothing. `OptionsFragment` goes through `newInstance`, whose signature and declared return type I leave alone. `PreferenceClickHandler` uses the no-argument constructor directly, so that constructor has to remain available, and it does. That caller probably sets the arguments itself, which still has to be checked. For that reason I do not move the required-argument check any earlier: each string is still demanded only at the point where it is used.

A test should pin down the contract rather than the new shape. It should create the dialog through `newInstance`, call `onDateSet` with 2024, 2 and 15, and check that the result arrives under the given key with the month still 2. A second case should omit the title and expect `onCreateDialog` to throw, and a third should omit the key and expect the same of `onDateSet`. Together these cover both uses of the shared lookup and the bundle contents.

@@ -25,12 +25,12 @@
          * come from here.
          */
         fun newInstance(key: String, title: String): GsDatePickerDialog {
-            val args = Bundle()
-            args.putString(ARG_KEY, key)
-            args.putString(ARG_TITLE, title)
-            val dialog = GsDatePickerDialog()
-            dialog.arguments = args
-            return dialog
+            return GsDatePickerDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_KEY, key)
+                    putString(ARG_TITLE, title)
+                }
+            }
         }
 
         private const val ARG_KEY = "ARG_KEY"
@@ -40,30 +40,38 @@
         private const val ARG_DAY = "ARG_DAY"
     }
 
+    /**
+     * Reads a string from the fragment arguments and throws if it is missing.
+     */
+    private fun requireStringArg(name: String): String = requireArguments().getString(name)!!
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val themeId = if (Misc.isDarkTheme(requireContext()))
             AlertDialog.THEME_HOLO_DARK else AlertDialog.THEME_HOLO_LIGHT
         // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        val month = c[Calendar.MONTH]
-        val day = c[Calendar.DAY_OF_MONTH]
-
-        // Create a new instance of DatePickerDialog and return it
-        val dialog = DatePickerDialog(requireContext(), themeId, this, year, month, day)
-        // The title is shown as the dialog message, not as its title.
-        dialog.setMessage(requireArguments().getString(ARG_TITLE)!!)
-        return dialog
+        val today = Calendar.getInstance()
+        return DatePickerDialog(
+            requireContext(),
+            themeId,
+            this,
+            today[Calendar.YEAR],
+            today[Calendar.MONTH],
+            today[Calendar.DAY_OF_MONTH]
+        ).apply {
+            // The title is shown as the dialog message, not as its title.
+            setMessage(requireStringArg(ARG_TITLE))
+        }
     }
 
     /**
      * monthOfYear is zero-based like Calendar.MONTH, so a date in March is stored as month 2.
      */
     override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val result = Bundle()
-        result.putInt(ARG_YEAR, year)
-        result.putInt(ARG_MONTH, monthOfYear)
-        result.putInt(ARG_DAY, dayOfMonth)
-        setFragmentResult(requireArguments().getString(ARG_KEY)!!, result)
+        val result = Bundle().apply {
+            putInt(ARG_YEAR, year)
+            putInt(ARG_MONTH, monthOfYear)
+            putInt(ARG_DAY, dayOfMonth)
+        }
+        setFragmentResult(requireStringArg(ARG_KEY), result)
     }
 }
